The handler for the information topics list writes out four page templates in full, one per list position, and they differ only in the last word. Changing the common part means making the same change four times, and a slip in one of them would break only that topic. The order that has to match the label array is also buried in the selection logic. State the common part once and keep the page order in one easily checked place. Each topic must still open the same page, and a position without a page must still do nothing.

The selection handler starts with a null `url` and runs a switch over `which`. Cases 0 to 3 each assign a complete template string, and the block guarded by `TextUtils.isEmpty` builds the intent only if one of them matched. The four strings are identical up to and including the `/static/mobile/` part, and only the final segment varies: `payment`, `delivery`, `return`, `guarantee`. So the real content of the switch is a list of four words, spread over a dozen lines of case labels, assignments and breaks.

The cost is in maintenance, not in wrong behaviour. If the path scheme moves, four literals have to change in step, and nothing ties them together. A typo in one of them would compile and would show up only when someone taps that particular topic. The ordering rule has a similar problem. The header comment says the label array must match the switch indices, but to check that, a reader has to pick the last word out of four long strings.

I want to split the template into what is shared and what differs. The shared part becomes a single constant, `STATIC_PAGE_PREFIX`, with the version and location placeholders left exactly as they are. The differing segments go into `STATIC_PAGES`, an array in label order. Position in a list is already how the handler picks a page, so an array says this directly. It can also be held side by side with the label resource when either one changes.

There are lighter and heavier options. Keeping the switch but assigning only the last segment would remove the repeated prefix, yet it would keep the case and break scaffolding and the null sentinel. An array of four full templates would drop the switch but keep the repetition, which is the main complaint. An enum with a path per topic would add a type for something that has no behaviour beyond its position. The prefix plus a short array is the smallest form that deals with both problems.

The out-of-range case needs care, because an array lookup throws where a switch simply falls through. Today any index outside 0 to 3 leaves `url` null and the handler does nothing, and the existing comment gives a fifth label as an example. I keep that by testing `which >= 0 && which < STATIC_PAGES.length` before the lookup. The lower bound matters as much as the upper one, since the switch ignores a negative value as well. With the range check deciding whether there is a page, the emptiness test has no job left, and its `TextUtils` import goes too.

Take `which` equal to 2. Under the present lines, case 2 assigns the full template ending in `/static/mobile/return`. Under the new lines, 2 is below the length of 4, so `url` is the prefix joined with `STATIC_PAGES[2]`, which gives the same string character for character. Now take `which` equal to 4. At present no case matches, `url` stays null and the guarded block is skipped; afterwards 4 is not less than 4, so the same block is skipped without the array being touched.

The local variable keeps the name `url` and still holds an unexpanded template, so what follows in the guarded block can stay as it is; by the header comment, that is the expansion through `UrlHelper.getFullUrl`. The header also has to change, because it ties the label order to switch indices that will no longer exist. It should point to `STATIC_PAGES` instead. `MenuActivity` only creates the dialog and calls `show(this)` on it, and both constants are private, so nothing changes for that caller.

A test should drive the selection callback, not the constants. It should pin the template for each of the positions 0 to 3 as a complete literal, so that a missing slash at the join or a swapped pair of segments would be caught. It should also check that -1 and 4 start nothing and throw nothing. A further useful check is that the label array has as many entries as there are pages; it probably has four today, but that still has to be checked against the resource.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of information topics and opens the chosen one in RenviviaWebActivity. Selecting
- * entry 0 to 3 maps to one of four fixed static page templates. The chosen template is expanded by
+ * entry N takes page N of STATIC_PAGES, counting from 0. The page's template is expanded by
  * UrlHelper.getFullUrl and sent with the tapped item's text as the title. The labels come from a
- * string array resource, so its order must match the switch indices. A single positive button
+ * string array resource, so its order must match STATIC_PAGES. A single positive button
  * closes the dialog.
  */
 package com.renvivia.view.dialogs;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.renvivia.R;
@@ -23,6 +22,18 @@
 import com.renvivia.view.web.RenviviaWebActivity;
 
 public class AboutInformationDialog extends DialogFragment {
+
+    // Common part of every page template. The braces are placeholders for UrlHelper.getFullUrl.
+    private static final String STATIC_PAGE_PREFIX =
+            "https://shop.example/api/{version}/{location}/static/mobile/";
+
+    // Last path segment of each page, in the order of the labels in R.array.array_16.
+    private static final String[] STATIC_PAGES = {
+            "payment",
+            "delivery",
+            "return",
+            "guarantee"
+    };
 
     @Override
     @NonNull
@@ -48,28 +59,10 @@
 
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        String url = null;
-
-                        // Any index outside 0 to 3 leaves url null, and the isEmpty check below
-                        // then does nothing. This happens, for example, if the array gains a fifth
-                        // entry.
-                        switch (which) {
-
-                            case 0:
-                                url = "https://shop.example/api/{version}/{location}/static/mobile/payment";
-                                break;
-                            case 1:
-                                url = "https://shop.example/api/{version}/{location}/static/mobile/delivery";
-                                break;
-                            case 2:
-                                url = "https://shop.example/api/{version}/{location}/static/mobile/return";
-                                break;
-                            case 3:
-                                url = "https://shop.example/api/{version}/{location}/static/mobile/guarantee";
-                                break;
-
-                        }
-                        if (!TextUtils.isEmpty(url)) {
+                        // An index without a page does nothing. This happens, for example, if the
+                        // label array gains a fifth entry and STATIC_PAGES does not.
+                        if (which >= 0 && which < STATIC_PAGES.length) {
+                            String url = STATIC_PAGE_PREFIX + STATIC_PAGES[which];
                             Intent intent = new Intent(getActivity(), RenviviaWebActivity.class);
                             // The tapped row's text becomes the web screen's title, so label and
                             // page always match without a second lookup.
